When a layout produced through DensityDelegate is larger than 16777215 px in either dimension, the failure message only gives the two sizes after negative values have been raised to 0. It does not say which dimension is at fault or by how much, it hides a negative size the caller asked for, and it leaves out the density, font scale and layout direction in effect. Keep the present message as the opening, then add these details, including the oversized dimension in dp. Which sizes are accepted, and the results they give, must stay the same.

The y0 method takes a width and a height, raises negative values to 0, and then tests whether either value needs more than 24 bits. If one does, it calls Check.check with a two-sentence message that gives the two sizes and the permitted range. After that it builds a BoundedRange from the sizes, the map and the first callback. The acceptance rule is fine. The weakness is in what someone learns when the rule rejects a size.

The cause is that the clamping writes back into the parameters i and i2. By the time the message is put together, the requested values no longer exist anywhere in the method. A request of -5 by 16777216 is reported as Size(0 x 16777216), which sends the reader looking for code that asks for a zero width. A negative width is itself a strong clue, because it often comes from a subtraction that went wrong or from integer overflow.

The second gap is context. This class exists to pair a density with a particular layout direction, and IntrinsicMeasurePolicy constructs one around its intrinsic scope for each intrinsic query and then measures with it. A policy author thinks in dp and has a particular scope in mind, yet the message speaks only in raw pixels. The delegate already holds everything needed to express the size in dp and to say which density, font scale and direction applied, so this is the right place to assemble the report.

I keep the requested values by leaving i and i2 alone and putting the clamped values in two new locals, width and height, through Math.max. Everything after that point, including the BoundedRange construction, uses the clamped locals. This matters: if the return statement still used i and i2, a negative size would suddenly reach the result, and callers reading the width would see it.

The bit mask test can become a plain comparison against a named limit of 0xffffff. Both locals are non-negative at that point, and a non-negative int has a bit set above bit 23 exactly when it is greater than 16777215. So 16777215 still passes and 16777216 still fails, for either dimension. The comparison is easier to read next to a message that talks about exceeding a limit, and the same constant then feeds the sentence about the permitted range, so the two cannot drift apart.

The existing two sentences stay word for word at the start of the text. Something may match on it, probably a test or a crash grouping rule, and a reader who knows it should recognise it at once. The new details follow as separate sentences: one for each dimension over the limit, one for the requested size if clamping changed it, and a last one with the density, the font scale and the layout direction. I considered replacing the clamped sizes in the first sentence with the requested ones, but that would change a familiar text and would blur which numbers the check actually ran on.

Take a call with -5 and 16777216, at density 2.0 and font scale 1.0. Today the whole message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the new code the same two sentences are followed by "The height is 1 px over the limit (8388608.0 dp in total)." and "The requested size was -5 x 16777216; negative values count as 0.", then the sentence with density 2.0, font scale 1.0 and the direction. The dp figure assumes that the wrapped provider divides pixels by its density, which is what the conversion's name says and what it probably does.

A call with -5 and 10 shows the accepting path. Today the width becomes 0, the test finds no high bits, and a 0 by 10 range is built. With the new code width is 0 and height is 10, neither is over the limit, and BoundedRange receives the same 0 and 10 along with the same map, first callback and byte argument. No text is assembled in that case, so ordinary measurement gains no string work and no extra calls to the wrapped provider.

The dp value needs some care in formatting. At density 1.0 an oversized dimension is above ten million dp, and Java's default float text switches to scientific notation there, giving something like 1.6777216E7. A small helper beside the pixel conversions formats with one decimal instead. It uses Locale.ROOT so that the decimal separator does not depend on the device language, which keeps messages comparable between devices. If the density were ever zero, an infinite float would format as a word and not throw, so the report could not hide the real failure behind a second one.

Both dimensions can be too large at once, and then each gets its own sentence, width first, so nobody fixes one only to trip over the other. The largest int is also safe: the excess is a subtraction between two non-negative ints, so Integer.MAX_VALUE yields 2130706432 without overflow. When neither requested value is negative, the sentence about the requested size is left out, because it would only repeat the first one.

I do not change what happens after the check is triggered. Check.check probably throws, but the code continues to the BoundedRange construction just as it does now, so nothing rests on that assumption. I also leave the second callback alone. It is not handed to the result today, and whether it should be is a separate question from how an oversized layout is reported. The class comment should mention the fuller report, since it already describes the clamping and range check.

Tests should pin the boundary first: 16777215 accepted and 16777216 rejected, in each dimension separately, and negative sizes still giving 0 in the result. For the text, I would check that it starts with the present two sentences, that only the oversized dimension is named, that both are named when both are too large, and that the requested size appears only when a negative value was clamped. A stub provider with fixed density and font scale makes the dp figure and the closing sentence predictable, and running that case under a default locale with a decimal comma guards the formatting.

@@ -2,10 +2,13 @@
  * Wraps a LayoutDirectionProvider, forwarding every density, font-scale and dp/sp/px conversion
  * call to it while answering getLayoutDirection from its own field, so the same density can be
  * paired with another layout direction. It also creates layout results through y0, clamping and
- * range-checking the size first.
+ * range-checking the size first. A size over the limit is reported with the dimension at fault, its
+ * dp value, the requested size if it was clamped, and the density, font scale and layout direction
+ * in effect.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -14,12 +17,44 @@
 import app.core.ms4;
 
 public final class DensityDelegate implements ms4, LayoutDirectionProvider {
+    // Largest width or height of a layout result: each dimension must fit in 24 bits (16777215).
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutDirectionProvider delegate;
     public final TextDirection2 layoutDirection;
 
     public DensityDelegate(LayoutDirectionProvider layoutDirectionProvider, TextDirection2 textDirection2) {
         this.delegate = layoutDirectionProvider;
         this.layoutDirection = textDirection2;
+    }
+
+    // Builds the message for a size that failed the range check in y0. The first two sentences use
+    // the clamped size the check ran on; the requested size follows only if clamping changed it.
+    private String describeSizeFailure(int requestedWidth, int requestedHeight, int width, int height) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendExcess(message, "width", width);
+        appendExcess(message, "height", height);
+        if (requestedWidth != width || requestedHeight != height) {
+            message.append(" The requested size was ").append(requestedWidth)
+                    .append(" x ").append(requestedHeight)
+                    .append("; negative values count as 0.");
+        }
+        message.append(" Measured with density ").append(getDensity())
+                .append(", font scale ").append(getFontScale())
+                .append(" and layout direction ").append(this.layoutDirection).append('.');
+        return message.toString();
+    }
+
+    // Adds a sentence about one dimension, or nothing if that dimension is within the limit.
+    private void appendExcess(StringBuilder message, String name, int size) {
+        if (size <= MAX_DIMENSION) {
+            return;
+        }
+        message.append(" The ").append(name).append(" is ").append(size - MAX_DIMENSION)
+                .append(" px over the limit (").append(formatDp(size)).append(" dp in total).");
     }
 
     @Override // app.core.LayoutDirectionProvider
@@ -45,6 +80,11 @@
     @Override // app.core.LayoutDirectionProvider
     public final float pxIntToDp(int i) {
         return this.delegate.pxIntToDp(i);
+    }
+
+    // Dp text for failure messages: one decimal, no exponent, and the same in every locale.
+    private String formatDp(int px) {
+        return String.format(Locale.ROOT, "%.1f", pxIntToDp(px));
     }
 
     @Override // app.core.LayoutDirectionProvider
@@ -103,18 +143,15 @@
     public final ls4 y0(int i, int i2, Map map, Function1 function1, Function1 function12) {
         // Negative sizes are clamped to 0 before the range check, so -5 x 10 becomes 0 x 10 and
         // passes.
-        if (i < 0) {
-            i = 0;
+        final int width = Math.max(i, 0);
+        final int height = Math.max(i2, 0);
+        // 16777215 passes and 16777216 (0x1000000) triggers Check.check. The requested values go
+        // into the message as well, so a negative size stays visible there.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Check.check(describeSizeFailure(i, i2, width, height));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // Each dimension must fit in 24 bits: any set bit above bit 23 means the value exceeds
-        // 16777215, so 16777216 (0x1000000) triggers Check.check with the size in the message.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            Check.check("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // Width, height, the map and the first callback are passed on to a new BoundedRange.
-        return new BoundedRange(i, i2, map, function1, (byte) 1);
+        // The clamped width and height, the map and the first callback are passed on to a new
+        // BoundedRange.
+        return new BoundedRange(width, height, map, function1, (byte) 1);
     }
 }
